When a script launch is refused because another one is still going, the caller only learns that some other script is running. The message does not say when that launch began or how many scripts it covers, so an administrator cannot judge whether to wait a moment or look into a launch that has hung since yesterday. The refusal should also state the start date and time of the running launch and the number of scripts in it, for single, background and synchronous launches alike. The present wording should remain as the beginning of the message, and when launches are accepted or refused should not change.

The bean admits one launch at a time, and all it remembers about that launch is a volatile boolean, scriptRunning. Both launchScriptsAsync and launchScripts test it, throw a BusinessLogicException when it is true, and set it otherwise. The refusal text is a fixed sentence because a boolean has nothing more to offer: by the time the second caller arrives, the size of the first launch and the moment it started are gone.

That matters most for background launches. There the call returns after the first asynchronous dispatch, and the flag stays set until the completion listener runs on the last script's thread. Anyone who tries to launch something in between gets the same sentence, whether the running launch began ten seconds ago or yesterday evening. Those two situations call for different reactions, and the start time is the cheapest fact that separates them. The script count helps too, since a launch of forty scripts may reasonably take longer than a launch of one.

I want the facts to travel through the existing refusal rather than through a new public method on the bean. The bean is used through the ScriptLauncher interface, so an extra method here would probably be unreachable for callers until that interface grew as well. The exception already reaches exactly the person who needs the information, so extending its text delivers the whole benefit without any caller having to be touched.

For the state itself, the obvious small step is to keep the boolean and put a start time and a count next to it. I prefer to replace the boolean with one volatile reference to a small immutable object, null when nothing runs. With three separate fields I would have to think about the order in which they are written and cleared. With one reference, whether something runs and what it is can never disagree, and the listener still clears everything with one assignment, as it does now.

There is one race to respect. The listener clears the state on an asynchronous thread outside the container lock, so holding the WRITE lock in the launch method does not stop the field from becoming null at any moment. If the check read the field once for the comparison and again to build the message, a launch finishing in between would turn a polite refusal into a NullPointerException. The field therefore has to be copied into a local variable once, with both the test and the message working on that copy. In the worst case the caller is told about a launch that ended an instant ago, which the boolean check allows today as well.

Since both launch methods carry the same check with the same literal, and the message is about to become longer, I would move the check into one private method. Otherwise the single-read rule would need to be followed correctly in two places, and the two texts could drift apart. The single-script method simply passes a singleton list to launchScriptsAsync, so it gains the new message with a count of one and needs no work of its own.

Take a concrete case. On 5 March 2025 at 14:02:10 somebody starts three scripts in the background, and a second launch is attempted before they finish. Under the present lines the second caller gets «Запуск скриптов невозможен. В данный момент выполняется другой скрипт» and nothing else. Under the new lines the same sentence comes first, followed by « (начало: 05.03.2025 14:02:10, скриптов в запуске: 3)». Keeping the old sentence intact as a prefix means that code or people searching for that text still find it; only a comparison for full equality would notice the difference.

The empty list behaves differently in the two methods, and I want to leave that alone. In launchScriptsAsync an empty list returns before any state is touched, so nothing is registered and isScriptRunning keeps its answer. In launchScripts an empty list goes through the normal path: today the flag becomes true, runScripts is called and the finally block resets it. With the new state a launch with a count of zero is registered and cleared in the same way. The comments that speak of the flag in these places need rewording so that they remain true.

Synchronous launches hold the WRITE lock for their full duration, so another thread normally waits at the container rather than reaching the check. The refusal there is probably seen only when a running script calls back into the launcher on the same thread. It still deserves the same details, and sharing the check gives it those for free. Failure handling keeps its shape: if dispatching throws, the catch block clears the reference before wrapping the exception, and the finally block clears it for the synchronous path.

The count is taken from scripts.size() when the launch is registered, so it is a plain number and does not follow later changes to the list. One small consequence is that a null list passed to launchScripts now fails on size() before runScripts is reached. Nothing is registered at that point, so the launcher is not left blocked. I would also have liked to name the scripts, but this class never asks a Script for anything, and I do not want to guess at what it offers.

The time is the server's local time, formatted by day, month, year and seconds. The date has to be included, because a launch left over from the previous day is exactly the case in which the reader needs it. I leave out a computed duration: the start time already answers the question, and a duration would add another clock reading for little gain.

A test should use an assistant stub that captures the listener without calling it. After a background launch of three scripts, isScriptRunning should be true, and a second launch should throw with a message that begins with the old sentence and contains the count 3 and a start time. Once the captured listener is invoked, isScriptRunning should be false and a further launch should be accepted. Two more cases are worth pinning down: a stub that throws on dispatch must leave the launcher free, and an empty background request during a running launch must still return quietly.

@@ -1,12 +1,14 @@
 /*
- * Startup singleton that allows only one script launch at a time, tracked by a single flag. When
+ * Startup singleton that allows only one script launch at a time, tracked by a single field. When
  * the bean is created, it moves status documents left in INPROGRESS to INTERRUPTED, which makes
- * those scripts count as new again. The launch methods take the WRITE lock, so the flag check and
- * its setting happen one launch at a time. Background launches clear the flag from the completion
+ * those scripts count as new again. The launch methods take the WRITE lock, so checking the field
+ * and setting it happen one launch at a time. Background launches clear it from the completion
  * listener after the last script, while synchronous launches clear it in a finally block.
  */
 package ru.welvatec.PbSystem;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,10 @@
     private ScriptAssistant ejbScriptAssistant;
 
     /**
-     * Volatile because the completion listener clears it on an asynchronous thread outside the
-     * container lock.
+     * The launch in progress, or null when nothing runs. Volatile because the completion listener
+     * clears it on an asynchronous thread outside the container lock.
      */
-    private volatile boolean scriptRunning;
+    private volatile RunningLaunch runningLaunch;
 
     @PostConstruct
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -67,25 +69,23 @@
     @Override
     @Lock(LockType.WRITE)
     public void launchScriptsAsync(List<Script> scripts) {
-        // Returns before the flag is touched, so an empty request never blocks other launches.
+        // Returns before a launch is registered, so an empty request never blocks other launches.
         if (scripts.isEmpty()) {
             return;
         }
 
-        if (scriptRunning) {
-            throw new BusinessLogicException("Запуск скриптов невозможен. В данный момент выполняется другой скрипт");
-        }
+        checkNoLaunchRunning();
 
-        scriptRunning = true;
+        runningLaunch = new RunningLaunch(scripts.size());
 
         try {
-            // Returns after the first asynchronous dispatch; the flag stays set until the listener
-            // runs on the last script's thread.
-            ejbScriptAssistant.runScriptsInNewThread(scripts, () -> scriptRunning = false);
+            // Returns after the first asynchronous dispatch; the launch stays registered until the
+            // listener runs on the last script's thread.
+            ejbScriptAssistant.runScriptsInNewThread(scripts, () -> runningLaunch = null);
         } catch (Exception e) {
             // Creating the first status document or dispatching failed, so no listener will ever
-            // run; the flag is cleared here instead.
-            scriptRunning = false;
+            // run; the launch is cleared here instead.
+            runningLaunch = null;
             throw new BusinessLogicException("Ошибка при запуске потока для выполнения скриптов", e);
         }
     }
@@ -93,22 +93,51 @@
     @Override
     @Lock(LockType.WRITE)
     public void launchScripts(List<Script> scripts) {
-        // There is no empty-list check here; an empty list just sets the flag and clears it again.
-        if (scriptRunning) {
-            throw new BusinessLogicException("Запуск скриптов невозможен. В данный момент выполняется другой скрипт");
-        }
+        // There is no empty-list check here; an empty list is just registered and cleared again.
+        checkNoLaunchRunning();
 
-        scriptRunning = true;
+        runningLaunch = new RunningLaunch(scripts.size());
 
         try {
             ejbScriptAssistant.runScripts(scripts);
         } finally {
-            scriptRunning = false;
+            runningLaunch = null;
         }
     }
 
     @Override
     public boolean isScriptRunning() {
-        return scriptRunning;
+        return runningLaunch != null;
+    }
+
+    /**
+     * Refuses a new launch while another one is running and tells the caller about that launch.
+     */
+    private void checkNoLaunchRunning() {
+        // Read once: the completion listener may clear the field between the check and the message.
+        RunningLaunch current = runningLaunch;
+        if (current != null) {
+            throw new BusinessLogicException("Запуск скриптов невозможен. В данный момент выполняется другой скрипт" + current.describe());
+        }
+    }
+
+    /**
+     * What a refused caller is told about the launch in progress.
+     */
+    private static final class RunningLaunch {
+
+        private static final DateTimeFormatter STARTED_AT_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+        private final LocalDateTime startedAt = LocalDateTime.now();
+
+        private final int scriptCount;
+
+        private RunningLaunch(int scriptCount) {
+            this.scriptCount = scriptCount;
+        }
+
+        private String describe() {
+            return " (начало: " + startedAt.format(STARTED_AT_FORMAT) + ", скриптов в запуске: " + scriptCount + ")";
+        }
     }
 }
